When the lyric presenter is bound a second time, it still carries state from the previous photo: the old offset baseline, the scale subscription, the attach listener, and any shift or transparency on the lyric line. The next photo can therefore show its lyric misplaced or invisible, or react to callbacks it should not receive. Every bind should start clean, including for photos without a KTV song.

onBind is meant to survive being run again on one presenter. The comment above the attach listener registration says so, and the remove before the add exists for that reason. That listener is cared for, though, only on the path that reaches the registration, and the old subscription is handed back to PostUtils.recreate only when a KTV song's video is taller than the screen. When photo.isKtvSong() is false, the method hides the stub and returns, so a listener, subscription and view from an earlier KTV photo all stay in place. AttachListenerImpl changes the visibility of lyricView whenever it is non-null, so a leftover listener can still act on the old line while a photo without lyrics is displayed.

The offset has the same problem. By its own description, zero in lyricOffset means there is no baseline and the first nonzero value becomes one. Suppose the first photo leaves 120 there and the next photo's first offset is -30. Today the field is still 120 at that point, so -30 is measured against the wrong photo. With the reset the field is 0 again, and -30 becomes the baseline, as it would on a fresh presenter. In the same way, a line left with a translation of -150 and an alpha of 0 gets neither value restored where onBind makes it visible, so it can be VISIBLE and still unseen. After the reset it starts at translation 0 and alpha 1.

I want the cleanup at the very top of onBind, ahead of the isKtvSong() check, because both outcomes need it. Adding a removal to the early return alone would deal with the listener but leave the baseline and the view properties wrong for two KTV photos in a row. With the removal done up front, the later one beside the add is redundant, so registration becomes a plain add and there is still exactly one entry.

The subscription has to be set to null as well as disposed. I would rather not depend on how PostUtils.recreate treats an already disposed argument; null is what it receives on a first bind. On that first bind the reset changes nothing: the baseline is already 0, removing an absent listener is harmless, and the view calls are skipped while lyricView is null. I deliberately keep the lyricView reference, because clearing it could expose any handler still subscribed to a null view. Whether the inherited disposables are emptied between binds still has to be checked, and this change does not rely on it.

A test should bind one presenter twice. With two KTV photos, it should pin lyricOffset at 0, translation at 0, alpha at 1 and a single listener after the second bind, with the first subscription disposed. With a KTV photo followed by one without a song, it should find no listener and a null subscription. If the attach list is a different object for each photo, the old list is out of reach here, which is probably harmless but worth confirming.

@@ -50,12 +50,12 @@
 public class SingleLineLyricPresenter extends PresenterManager implements InjectorProvider {
 
     /**
-     * Zero means no baseline yet; the first nonzero offset becomes the baseline.
+     * Zero means no baseline yet; the first nonzero offset after a bind becomes the baseline.
      */
     public int                               lyricOffset;
     /**
-     * Kept outside disposables and passed back through PostUtils.recreate; it is disposed in
-     * onDestroy.
+     * Kept outside disposables and created through PostUtils.recreate; it is disposed and cleared
+     * at the start of every onBind, and disposed in onDestroy.
      */
     public Disposable                     subscription;
     /**
@@ -89,8 +89,26 @@
         attachListener = new AttachListenerImpl(this);
     }
 
+    /**
+     * Drops what the previous photo left behind when onBind runs again on the same presenter. On
+     * the first bind there is nothing to drop.
+     */
+    private void resetForBind() {
+        PostUtils.dispose(subscription);
+        // Cleared so that PostUtils.recreate gets null, as it does on the first bind.
+        subscription = null;
+        lyricOffset = 0;
+        attachListeners.remove(attachListener);
+        if (lyricView != null) {
+            lyricView.setTranslationY(0.0f);
+            lyricView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onBind() {
+        // Comes before the KTV check, so a photo without a song also sheds the old state.
+        resetForBind();
         if (!photo.isKtvSong()) {
             lyricViewStubInflater.setVisible(false);
             return;
@@ -116,9 +134,7 @@
         }
         lyricViewStubInflater.setVisible(true);
         lyricView.setVisibility(View.VISIBLE);
-        // Removing first keeps exactly one registration when onBind runs again on the same
-        // presenter.
-        attachListeners.remove(attachListener);
+        // resetForBind removed any earlier registration, so there is exactly one after this.
         attachListeners.add(attachListener);
         Disposable processDisposable = processEvent.subscribe(new ProcessEventConsumer(this));
         disposables.add(processDisposable);
